When a commute line comes without a driver, its row keeps the avatar, nickname and credit of whatever line the recycled view showed before, so the wrong driver appears next to the route. A line with no start or arrival time is also handed straight to the date formatter. Rows with missing data should show clear placeholders instead of stale or broken values.

The adapter reuses convertView whenever the list hands one back, and only writes the driver fields inside `if (user != null)`. The avatar, `tv_nickname` and `txt_credit` are set only in that branch. So when `line.getUser()` returns null, those three views keep whatever the previous occupant of the view had. In a scrolling list, a line with no driver then shows someone else's photo, name and credit percentage. That is worse than an empty field, because it looks like valid data. The adapter backs the nearby-line, bus-line and match-more-line screens, so all three show the mix-up.

The fix belongs right next to that branch. I want an `else` that resets every driver field the `if` writes. The avatar gets the same `user_default` drawable the code already uses for an empty avatar path, loaded the same way. The nickname gets a fixed "未知车主" label. The credit shows "信用度: --" so it keeps the shape of the normal text without inventing a number. I could hide the views instead, but the layout is shared and the other branch never toggles visibility. Hiding them would mean restoring visibility on the next bind, which adds state for no gain.

The times have a similar gap. `line.getStartTime()` and `line.getEtaTime()` go into `DateUtils.strFormatToOtherFormat` with the pattern "yyyy-MM-dd HH:mm:ss" whatever they hold. When the server leaves a time out, the formatter probably either throws while parsing a null or returns an empty or odd string. That still has to be checked in `DateUtils`, and I would rather not depend on it. I check each time with `StringUtils.isEmpty`, which the file already uses on the avatar path. When the time is empty, the view shows "--:--", which matches the width of a real "HH:mm" value. Otherwise the existing formatter call runs unchanged. A non-empty but malformed string still goes to the formatter as it does today. Guessing at bad formats here would mean duplicating the parser.

Two examples. Suppose row 0 has a driver with last name and credit 80, and row 5 has `getUser()` null and reuses row 0's view. Today row 5 reads "信用度: 80%" under row 0's name and photo. After the change it shows the default avatar, "未知车主" and "信用度: --". For a line with start time "2016-03-01 08:30:00" and a null eta time, the start view still reads "08:30". The end view reads "--:--" instead of whatever the formatter makes of null.

Callers build the adapter with `new CommuteAdapter(context, list)` and nothing else, and the constructor and public methods stay as they are. Rows with a driver and both times bind exactly as before. I will update the time comment so it mentions the placeholder. A test should bind a driverless line into a view first bound with a full line and assert the three placeholder values. It should also bind a line with an empty eta time and check that the end time view reads "--:--" while the start time is still formatted.

@@ -106,17 +106,32 @@
 			// Renders the credit as a percentage, so a credit of 80 reads "信用度: 80%".
 			txt_credit.setText("信用度: " + user.getOwnerCredit() + "%");
 
-		}		
+		} else {
+			// A line without a driver must not keep the avatar, name and credit of the row this
+			// view was recycled from, so every driver field falls back to a placeholder.
+			img_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user_default));
+			tv_nickname.setText("未知车主");
+			txt_credit.setText("信用度: --");
+		}
 
 		line_start.setText(StringUtils.getContent(line.getStartName()));
 		// Start and end times arrive as yyyy-MM-dd HH:mm:ss strings and are rewritten to hours and
-		// minutes only, such as 08:30.
-		line_starttime.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(),
-				"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		// minutes only, such as 08:30. A missing time shows --:-- instead of being handed to the
+		// formatter.
+		if (StringUtils.isEmpty(line.getStartTime())) {
+			line_starttime.setText("--:--");
+		} else {
+			line_starttime.setText(DateUtils.strFormatToOtherFormat(line.getStartTime(),
+					"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		}
 		
 		line_end.setText(StringUtils.getContent(line.getEndName()));
-		line_endtime.setText(DateUtils.strFormatToOtherFormat(line.getEtaTime(),
-				"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		if (StringUtils.isEmpty(line.getEtaTime())) {
+			line_endtime.setText("--:--");
+		} else {
+			line_endtime.setText(DateUtils.strFormatToOtherFormat(line.getEtaTime(),
+					"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		}
 		
 		// The empty-string prefix makes the seat count text, rather than an int that setText would
 		// take as a resource id.
